Make a link check belong to the dialog that started it. Today, pressing Cancel while an address is being checked leaves the check running. If it succeeds, the link still goes into the text and the app then crashes on the closed dialog. The field and Insert also stay live during a check, so a second check can start, or text that was never checked can be inserted. On some host screens the spinner never stops. Closing the dialog in any way should abandon its check, input should be locked while checking, late results should be ignored, and every host should get an outcome.

The dialog and the network check are only loosely tied together at present. Insert shows the spinner and starts a `ValidUrlAsyncTask`, and nothing keeps hold of that task. The result goes to the host activity, and the host hands it back to `insertUrlValidCheck`. Between the two moments the user can cancel, press Back, edit the field or tap Insert again, and the code has no way to connect the result to what has happened since.

The worst case is Cancel. Its handler dismisses the dialog and sets `dialog` to null, and its own comment admits that a running check still reports. When that report is true, `insertUrlValidCheck` hides the spinner, reads the old field, calls `insertLink`, and then calls `dialog.dismiss()` on null. So the user who cancelled first gets a link in the text and then a NullPointerException. Back is milder but still wrong: it does not pass through the Cancel handler, so `dialog` is not cleared, and the link is inserted without the crash.

A concrete run shows it. The user types "abc" and taps Insert, so `HTTPS` followed by "abc" is checked. The user taps Cancel while the server is slow, and the check then returns true. Today "abc" goes to `insertLink` and the next `dismiss()` throws. With the new lines, Cancel dismisses the dialog, the dismiss callback cancels the task, and a cancelled AsyncTask never reaches `onPostExecute`. The text stays as it was and nothing throws.

The second weakness is that the result says nothing about which text it concerns. Suppose the user types "abc", taps Insert, and changes the field to "abd" before the answer comes. The check covers "abc", yet `insertUrlValidCheck` reads the field afresh and inserts "abd". A double tap is related: two tasks start, the first true result inserts and clears `dialog`, and the second inserts again and fails on the null.

I lock the input for the length of the check. `setUrlCheckRunning` drives the spinner, the field and the Insert button together, so the three cannot drift apart. In the "abc" case the field refuses the change, and the text read on success is the text that was there at the tap. I could instead store the address at the tap and insert that, but the user would then see "abd" in the field and get "abc" in the editor, which is a surprise of its own. The locked field is the honest picture.

The scheme handling stays as it is. The check uses an address with `HTTPS` in front when the user types none, while the editor receives the trimmed text as typed. That difference may deserve its own discussion, but the inserted string also goes on to other code, so changing it here would alter what callers receive for a reason unrelated to the dialog.

For stopping a check I considered only testing in `insertUrlValidCheck` whether a dialog is open. That handles cancel-and-leave but not cancel-and-reopen: the old result would find the new dialog open and act on whatever is in its field. Cancelling the task closes that hole, because the old check then has no way to report. So the style has to remember its task in `validUrlTask`, and the cleanup has to happen wherever the dialog closes.

The dismiss listener is the natural place for that, since Cancel, Back and a touch outside all lead to it. Cancel becomes a plain `dismiss()` on its own dialog. Android posts the dismiss callback rather than running it inside `dismiss()`, and that has two consequences. The callback could run after a newer dialog is assigned, so it acts only when `dialog` is still the one it was made for. And a finished check's result might already be queued ahead of the callback.

That second case is why I still want the test at the top of `insertUrlValidCheck`. If `dialog` is null or no longer showing, the method returns before touching anything. `isShowing()` turns false during `dismiss()` itself, so the gap before the callback is covered. It also means that a call made before any dialog has opened is now ignored, where the present comment promises a NullPointerException. No sensible caller can depend on that exception, and the comment has to change with it.

Cancellation alone does not free the thread at once. `cancel(true)` interrupts, but a blocked network call may not notice. Plain `execute` runs AsyncTasks one after another, so a new check could sit behind an abandoned one with its spinner turning. I start the check on `THREAD_POOL_EXECUTOR` so that a retry does not queue behind the old request. I leave out a network timeout: it would make slow but good addresses fail, and the user now has a real way out through Cancel.

The remaining gap is the host list. `onPostExecute` tests for one activity class after another, ending with `EventCalendarActivity`, and for any other host it does nothing, so the spinner stays forever. With the input locked, that would be worse than today, because the field would stay dead as well. The task therefore keeps a weak reference to its `ARE_Style_Link` and reports straight to it when the host is alive, not finishing and matched by no branch. The reference is weak for the same reason as the one to the activity, since the style probably leads back to its activity through `mContext`.

I considered sending every result straight to the style and dropping the host branches altogether. It would be shorter, but the hosts have their own `insertUrlValidCheck` methods, and several of them pass the value on to the link style. They may do other work there too, and the label tells the lesson landing host which editor is meant. Known hosts therefore keep receiving exactly the call they get now, and only the unmatched case is new. The two task constructors fold into one that takes a label which may be null, and both `validUrl` methods go through a single starter that records the task.

On a false result the dialog stays open as before, with the error shown and shaken. The difference is that the field and the button must come back to life, so unlocking happens before the branch on the result, and the error is made visible only afterwards. I also ask for focus on the field, because disabling it can cost it focus and the user will want to correct the address. The keyboard closes when the field is disabled, so on a failure the user probably has to tap the field to bring it back. That is a small price for not accepting edits in the middle of a check. A `ReportAbsenceActivity` host takes the same route without a task: the lock goes on, the host answers at once with true, and the dialog closes while `validUrlTask` is null throughout.

Tests should pin down the order of events rather than the network. Cancelling during a check and then letting it finish must leave the text alone and must not throw, and the same goes for Back. Cancelling, reopening and then releasing the first check must not touch the second dialog. While a check runs, the field and Insert should be disabled, and after a false result both should be enabled with the error showing. An unlisted activity should see the spinner disappear for true and for false, and a labelled lesson host should still receive its label with the result.

@@ -60,10 +60,19 @@
     private ImageView mLinkImageView;
     private CardView progressLayout;
     /**
-     * Null while no dialog is open; openLinkDialog sets it, and cancel or a successful check
-     * dismisses it and clears it.
+     * Null while no dialog is open; openLinkDialog sets it, and every way of closing the dialog
+     * clears it.
      */
     AlertDialog dialog = null;
+    /**
+     * The Insert button of the dialog opened last; disabled while an address is being checked.
+     */
+    private TextView btnInsert;
+    /**
+     * The check started from the open dialog, kept so that closing the dialog can cancel it. Null
+     * while no check is running.
+     */
+    private ValidUrlAsyncTask validUrlTask;
     /**
      * Set only by the five-argument constructor. It reaches the validation task only when the host
      * is a NewLessonLandingActivity.
@@ -131,7 +140,7 @@
         builder.setView(view);
         editText = view.findViewById(R.id.ed_link);
         progressLayout = view.findViewById(R.id.progress_container);
-        final TextView btnInsert = view.findViewById(R.id.btn_insert);
+        btnInsert = view.findViewById(R.id.btn_insert);
         final TextView btnCancel = view.findViewById(R.id.btn_cancel);
         txtErrorMsg = view.findViewById(R.id.txt_error_msg);
 
@@ -165,8 +174,9 @@
                 url = HTTPS + url;
             }
 
-            // The spinner stays visible until insertUrlValidCheck hides it.
-            progressLayout.setVisibility(View.VISIBLE);
+            // The dialog stays locked until insertUrlValidCheck unlocks it, so the text that is
+            // inserted is the text that was checked.
+            setUrlCheckRunning(true);
             // A lesson landing host with a label takes the labelled path; without a label it falls
             // through to validUrl(url), which starts a task with a null label.
             if (mContext instanceof NewLessonLandingActivity) {
@@ -178,14 +188,39 @@
             validUrl(url);
         });
 
-        // Cancel only closes the dialog; a check already running still reports to the host
-        // activity.
-        btnCancel.setOnClickListener(v -> {
-            dialog.dismiss();
-            dialog = null;
+        final AlertDialog linkDialog = builder.create();
+        btnCancel.setOnClickListener(v -> linkDialog.dismiss());
+        // Cancel, Back and a touch outside all end here, so a running check is abandoned together
+        // with its dialog. The callback is posted, so it must leave a newer dialog alone.
+        linkDialog.setOnDismissListener(dialogInterface -> {
+            if (dialog == linkDialog) {
+                cancelUrlCheck();
+                dialog = null;
+            }
         });
-        dialog = builder.create();
+        dialog = linkDialog;
         dialog.show();
+    }
+
+    /**
+     * Shows the spinner and locks the address field and the Insert button while a check runs, and
+     * undoes all three when it is over. Cancel stays usable throughout.
+     */
+    private void setUrlCheckRunning(boolean running) {
+        progressLayout.setVisibility(running ? View.VISIBLE : View.GONE);
+        editText.setEnabled(!running);
+        btnInsert.setEnabled(!running);
+    }
+
+    /**
+     * A cancelled task never reaches onPostExecute, so its result goes neither to the host nor to
+     * a dialog opened later.
+     */
+    private void cancelUrlCheck() {
+        if (validUrlTask != null) {
+            validUrlTask.cancel(true);
+            validUrlTask = null;
+        }
     }
 
     /**
@@ -200,7 +235,7 @@
                 return;
             mActivity.insertUrlValidCheck(true);
         } else {
-            new ValidUrlAsyncTask((Activity) mContext).execute(url);
+            startUrlCheck(url, null);
         }
     }
 
@@ -210,8 +245,17 @@
      */
     private void validUrl(String url, String editTextLabel) {
         if (mContext instanceof NewLessonLandingActivity) {
-            new ValidUrlAsyncTask((Activity) mContext, editTextLabel).execute(url);
-        }
+            startUrlCheck(url, editTextLabel);
+        }
+    }
+
+    /**
+     * Starts the check and remembers it for cancelUrlCheck. It runs on the thread pool, not in the
+     * serial queue, so a cancelled check that still waits for its server does not hold up the next.
+     */
+    private void startUrlCheck(String url, String editTextLabel) {
+        validUrlTask = new ValidUrlAsyncTask((Activity) mContext, this, editTextLabel);
+        validUrlTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
     }
 
     /**
@@ -227,21 +271,28 @@
     }
 
     /**
-     * On true, the trimmed field text is inserted and the dialog is closed. On false, the spinner
-     * is hidden and the error is shown and shaken, and the dialog stays open so the user can try
-     * again. Calling this before openLinkDialog throws NullPointerException, because
-     * progressLayout is still null.
+     * On true, the trimmed field text is inserted and the dialog is closed. On false, the dialog
+     * is unlocked, the error is shown and shaken, and the dialog stays open so the user can try
+     * again. Does nothing while no dialog is open, so a result that arrives after the dialog was
+     * closed has no effect.
      */
     public void insertUrlValidCheck(boolean result) {
+        // The dismiss callback may still be waiting its turn, so a dialog that is set but no
+        // longer showing counts as closed.
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        validUrlTask = null;
+        setUrlCheckRunning(false);
         if (result) {
-            progressLayout.setVisibility(View.GONE);
             txtErrorMsg.setVisibility(View.GONE);
             String url = editText.getText().toString().trim();
             insertLink(url);
             dialog.dismiss();
             dialog = null;
         } else {
-            progressLayout.setVisibility(View.GONE);
+            // The field may have lost focus while it was locked.
+            editText.requestFocus();
             txtErrorMsg.setVisibility(View.VISIBLE);
             Animation animation = AnimationUtils.loadAnimation(mLinkImageView.getContext(),
                     R.anim.shake);
@@ -352,15 +403,17 @@
          * activity has been collected, get() returns null and no branch in onPostExecute matches.
          */
         private WeakReference<Activity> activityReference;
+        /**
+         * The style whose dialog started the check. Used only for hosts that onPostExecute does
+         * not list, and weak for the same reason as activityReference.
+         */
+        private WeakReference<ARE_Style_Link> linkStyleReference;
         private String editTextLabel;
 
-        // only retain a weak reference to the activity
-        ValidUrlAsyncTask(Activity activity) {
+        // only retain weak references to the activity and the style; the label may be null
+        ValidUrlAsyncTask(Activity activity, ARE_Style_Link linkStyle, String editTextLabel) {
             activityReference = new WeakReference<>(activity);
-        }
-
-        ValidUrlAsyncTask(Activity activity, String editTextLabel) {
-            activityReference = new WeakReference<>(activity);
+            linkStyleReference = new WeakReference<>(linkStyle);
             this.editTextLabel = editTextLabel;
         }
 
@@ -399,8 +452,8 @@
          * Sends the result to the host's own insertUrlValidCheck, and does nothing if the host is
          * finishing. Only NewLessonLandingActivity and TakeSurveyActivity also receive the label;
          * TakeSurveyActivity always gets null, because the labelled task is started only for
-         * lesson landing hosts. For any host not listed here, the result is dropped and the
-         * dialog's spinner stays visible.
+         * lesson landing hosts. For any host not listed here, the result goes straight to the
+         * style that started the check. Not called at all once the check is cancelled.
          */
         @Override
         protected void onPostExecute(Boolean response) {
@@ -450,6 +503,12 @@
                 if (mActivity == null || mActivity.isFinishing())
                     return;
                 mActivity.insertUrlValidCheck(response);
+            } else if (activity != null && !activity.isFinishing()) {
+                // No host method to go through, so the dialog is unlocked or closed directly.
+                ARE_Style_Link linkStyle = linkStyleReference.get();
+                if (linkStyle != null) {
+                    linkStyle.insertUrlValidCheck(response);
+                }
             }
         }
 
